The scroll handler that moves the course tab strip between the in-content container and the top container is hard to follow. On every scroll event it clears both containers and then re-adds the strip, even when the strip is already in the right place. The result is that the RecyclerView is detached and re-attached many times during a single scroll. The handler should say plainly what it means: put the strip in the container for the current offset, and show the top container only while it holds the strip. Nothing should happen when nothing needs to move.

Today `onScrollChanged` has two mirrored branches. Above the threshold it calls `topLl.removeAllViews()` and then checks whether `courseRv.getParent() != topLl`. That check can never be false at that point, because the clear just removed `courseRv` from `topLl` if it was there. So the inner block always runs. It removes the strip from `bottomLl`, adds it to `topLl`, clears `bottomLl` and makes `topLl` visible. The else branch does the same with the containers swapped and hides `topLl`. The parent check reads like a guard against redundant work, but it guards nothing, and a reader has to trace the `removeAllViews` calls to see that.

The real cost is that a RecyclerView gets detached from the window and attached again on every scroll callback, which fires many times per fling. Each time its children are detached and its layout is requested again. A smooth scroll of the tab strip started from `onPageSelected` may be cut short if it coincides with an outer scroll. The tab strip should simply stay where it is until the offset crosses `scrollThreshold`.

The clearer idiom is the usual Android way of reparenting a view. Ask the view for its current parent and remove it from that parent only. Add it to the target, and skip both steps when the target already holds it. I want this in one small private method that takes the target container. The scroll callback then shrinks to a single line that chooses `topLl` or `bottomLl` by comparing `t` with `scrollThreshold`. The two branches collapse because they differ only in which container is the target and which visibility `topLl` gets. The visibility follows directly from the target: `View.VISIBLE` when the target is `topLl`, `View.GONE` otherwise. The current parent is read as a `ViewParent` and removed through `ViewGroup` after an `instanceof` check, which also covers a null parent. That needs one new import.

I considered keeping the two branches and just dropping the leading `removeAllViews` calls, so the existing parent checks start doing their job. That still leaves two copies of the same move. Each hard-codes the other container to remove from, which is the kind of mirrored code that drifts.

There is one behaviour of the old code I keep on purpose. Because its inner block always ran, it set `topLl`'s visibility on every scroll event, not only when the strip moved. If the layout starts with `topLl` visible while the strip sits in `bottomLl`, the first scroll below the threshold hides it today. So the helper sets the visibility before the early return. Setting the same visibility again is a cheap no-op in the framework.

What I drop is the clearing of the containers. The old code wiped every child of both `topLl` and `bottomLl` on each event. The containers probably hold nothing but the strip, in which case removing only `courseRv` has the same effect. That still has to be checked against the layout. If either container held some other child, the old code would have thrown it away on the first scroll, which is unlikely to be intended.

Take `scrollThreshold` of 400. At `t` = 450 both versions end with `courseRv` in `topLl` and `topLl` visible. At a following `t` = 460, the old code detaches the strip from `topLl`, re-adds it and clears `bottomLl` again. The new code finds `courseRv.getParent() == topLl`, sets `View.VISIBLE` again and returns. At `t` = 300 both versions move the strip into `bottomLl` and hide `topLl`. Before window focus the threshold is still 0, so any `t` picks `topLl` in both versions, as the field's comment says.

A test should check three things. Repeated events on the same side of the threshold leave the strip's parent unchanged and never detach it. Crossing the threshold in each direction moves the strip and sets `topLl` to VISIBLE or GONE. The first event below the threshold hides `topLl` even when no move is needed. Nothing outside this class is affected: `MainActivity` only constructs the fragment and keeps a reference to it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,25 +210,7 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Example: with a threshold of 400, scrolling to 450 moves courseRv into topLl and
                 // shows it; scrolling back to 300 returns it to bottomLl and hides topLl.
-                if (t >= scrollThreshold) {
-                    topLl.removeAllViews();
-                    if (courseRv.getParent() != topLl) {
-                        bottomLl.removeView(courseRv);
-                        topLl.addView(courseRv);
-                        bottomLl.removeAllViews();
-
-                        topLl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    bottomLl.removeAllViews();
-                    if (courseRv.getParent() != bottomLl) {
-                        topLl.removeView(courseRv);
-                        bottomLl.addView(courseRv);
-                        topLl.removeAllViews();
-
-                        topLl.setVisibility(View.GONE);
-                    }
-                }
+                placeTabStrip(t >= scrollThreshold ? topLl : bottomLl);
             }
         });
 
@@ -242,6 +225,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the tab strip into target, taking it out of whichever container holds it now, and shows
+     * the top container only while it is the target. When the strip is already in target it is
+     * left attached, so repeated scroll events don't detach and re-add it.
+     */
+    private void placeTabStrip(LinearLayout target) {
+        topLl.setVisibility(target == topLl ? View.VISIBLE : View.GONE);
+        ViewParent parent = courseRv.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(courseRv);
+        }
+        target.addView(courseRv);
     }
 
     public void loadCourseList() {
